When a fake-live lesson is within its last ten seconds, a viewer who lags behind the server time is never aligned. The correction is silently dropped, so someone who joins a few seconds before the end keeps watching from wherever playback stands, even from the very start.

Please make alignment work in that final stretch too. The viewer should land on a point still inside the recording and resume when live time reaches it, with something left to watch. Alignment earlier in the lesson must stay as it is, and once the server time has reached the end of the recording, there should still be no seek.

The controller measures how far playback lags behind the server time, and from a lag of 5 s it asks the view to seek. The target is the server time plus 10000 ms, and the view then keeps playback paused until the same 10000 ms have passed since alignment began. The two numbers have to match, because the viewer waits at a future point until live time catches up with it.

The problem is that the two halves disagree about the end of the video. In `alignTime`, a target beyond `it.duration` is clamped to exactly the duration. In `onNeedAlign`, a target that is greater than or equal to the duration makes the listener return before it seeks. So every clamped target is a rejected target, and so is one that equals the duration without clamping. Each check looks reasonable alone, but together they switch alignment off for the last ten seconds of the lesson.

Take a recording of 600000 ms, a server time of 595000 and a playback position of 0. The lag is 595000, which clearly calls for alignment. Today the target starts as 605000, is clamped to 600000, and the view returns because 600000 is not below the duration. Later polls cannot help, because the server time only grows and the target stays at 600000. The viewer simply goes on watching the beginning.

Relaxing the view's check so that it accepts the duration itself is the obvious shortcut, but it gives a poor result. The viewer would be sent to the very end, and the full wait of 10000 ms would outlast the 5000 ms that the live lesson still has. Nothing would be left to play afterwards. The lead itself has to shrink when the full one does not fit, and the wait has to shrink with it.

I therefore work from the remaining time, which is the duration minus the server time. If the full lead of 10000 ms is at least as long as the remaining time, I use half of the remaining time instead. Half is a simple choice that leaves as much to watch as there is to wait, and it always keeps the target below the duration. With the values above, the remaining time is 5000, the lead is 2500 and the target is 597500. The view waits until 2500 ms have passed since alignment began and then plays the last 2500 ms in step with live time.

The boundary matters here. At a server time of 590000, the full target is exactly 600000, which the present clamp leaves alone but the view still rejects, so the new comparison has to include equality. That case now gets a lead of 5000 and a target of 595000. At 589999 the full lead still fits, so the target is 599999 and the wait is 10000 ms, just as today. A server time of 580000 likewise still gives 590000. I do not halve the remaining time any earlier than necessary, because those alignments already work.

When the server time has reached or passed the duration, there is no live point left inside the recording. Today that also ends without a seek, because the clamped target is rejected in the view. I keep that outcome but decide it in `alignTime`, which returns when the remaining time is zero or less. This also covers a duration that the player still reports as 0. The view's own check stays as a safeguard, but its comment has to change, because it currently describes the missing seek near the end as expected.

The view also has to learn which lead was used. Adding a parameter to `onNeedAlign` would break any other implementer of that public interface, so I expose the lead as a read-only property of the controller and set it before the callback runs. The view copies it into `seekTime` together with `mStartAlignTime`, so the start and the length of one wait belong to the same alignment. `seekTime` becomes a `Long` that can change, and the comparison and subtraction in `onSeekComplete` work with it as they are. The activity that creates this view only constructs, releases and destroys it in the calls I know of, so it should need no change.

A shorter lead makes it more likely that the seek itself takes longer than the wait. The existing branch in `onSeekComplete` handles this: when the elapsed time is not below `seekTime`, it clears `mIsAlignTime` and restarts polling without pausing. In the example, a seek of 1000 ms leaves a pause of 1500 ms, while a seek of 3000 ms resumes directly and is about 500 ms late, which is well under the 5 s threshold.

A test should pin down the target and the lead for a duration of 600000 at server times of 589999, 590000, 595000 and 600000, with the position at 0. The first must keep the full lead, the next two must give targets of 595000 and 597500, and the last must not call the listener at all. A server time of 599999 is also worth covering: the integer division gives a lead of 0 and a target of 599999, which is still below the duration. On the view side, the resume delay should follow the shortened lead rather than a fixed ten seconds.

@@ -4,7 +4,8 @@
  * handler loop asks the server for that time every 5 s while the player is playing. When the lag
  * reaches 5 s, the controller calls back with a target 10 s past the server time, and the view
  * seeks there. After the seek, the view holds playback paused behind a loading view until 10 s
- * have passed since alignment began, then resumes.
+ * have passed since alignment began, then resumes. Near the end of the video, where 10 s no longer
+ * fit, both the distance to the target and the wait shrink to half of the remaining time.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol.excellentcourse
 
@@ -42,10 +43,10 @@
 
     /**
      * Total wait in milliseconds, counted from the start of alignment, before playback resumes. It
-     * matches the 10000 ms the controller adds to the server time, so the video should line up
-     * with live time when playback resumes.
-     */
-    protected val seekTime = 10000
+     * is taken from the controller for each alignment and matches the lead added to the server
+     * time, so the video should line up with live time when playback resumes.
+     */
+    protected var seekTime = NewGroupFakeLiveController.MAX_ALIGN_LEAD_TIME
 
     /**
      * Target of the last alignment seek. It is only written here; -1 means no alignment has been
@@ -72,14 +73,16 @@
             NewGroupFakeLiveController.OnAlignListener {
             override fun onNeedAlign(preSeekPos: Long) {
                 Log.d("NewGroupVideoView", "seek to $preSeekPos")
-                // A target at or past the end is dropped. Because alignTime clamps to the
-                // duration, a lag near the end produces no seek at all, and polling keeps running.
+                // A target at or past the end is dropped. alignTime already keeps its targets
+                // before the end, so this is only a safeguard, and polling keeps running.
                 if (preSeekPos >= findViewById<PolyvVideoView>(R.id.videoView).duration) {
                     return
                 }
                 mIsAlignTime = true
                 mPreSeekPosition = preSeekPos
                 mStartAlignTime = SystemClock.elapsedRealtime()
+                // The wait must be as long as the lead contained in preSeekPos.
+                seekTime = mFakeLiveController.alignLeadTime
                 // Polling pauses during alignment so no second seek is requested mid-seek; the
                 // onPlay listener, or a seek that needs no wait, restarts it.
                 mFakeLiveController.stop()
@@ -127,9 +130,9 @@
                 // reason pass through untouched.
                 if (mIsAlignTime) {
                     var delayTime = SystemClock.elapsedRealtime() - mStartAlignTime
-                    // Example: the seek finishes 3000 ms after alignment began, so playback pauses
-                    // and resumes 7000 ms later. If the seek took 10000 ms or more, playback
-                    // continues at once.
+                    // Example with a seekTime of 10000: the seek finishes 3000 ms after alignment
+                    // began, so playback pauses and resumes 7000 ms later. If the seek took
+                    // seekTime or more, playback continues at once.
                     if (delayTime < seekTime) {
                         findViewById<PolyvVideoView>(R.id.videoView).pause()
                         Log.d("NewGroupVideoView", "pause loading: ")
@@ -178,6 +181,7 @@
      * 1.每隔5秒
      * 2.如果服务器时间 - 当前播放时间时间差>=5秒，执行对齐
      * 3.对齐时seek到服务器时间+10秒的位置，并显示伪直播加载框暂停，直到对齐开始10秒后继续播放
+     * 4.如果剩余时长不足以提前10秒，则提前量和等待时间都改为剩余时长的一半
      */
     class NewGroupFakeLiveController(private val videoView: PolyvVideoView?) {
 
@@ -189,7 +193,19 @@
              * The only message type. One pending copy of it keeps the polling loop alive.
              */
             const val MSG_ALIGN_TIME = 1
-        }
+
+            /**
+             * Lead in milliseconds added to the server time when the video is long enough.
+             */
+            const val MAX_ALIGN_LEAD_TIME = 10000L
+        }
+
+        /**
+         * Lead in milliseconds used for the latest alignment target. It is set before onNeedAlign
+         * is called, so the listener can wait exactly that long.
+         */
+        var alignLeadTime: Long = MAX_ALIGN_LEAD_TIME
+            private set
 
         /**
          * 时间对齐的回调：
@@ -281,11 +297,20 @@
                 return
             }
             videoView?.let {
-                var seekToTime = (serverStartTimeLength + 10000)
+                val remainingTime = it.duration - serverStartTimeLength
+                // Live time has reached the end of the video, so there is no position to align to.
+                if (remainingTime <= 0) {
+                    return
+                }
+                var leadTime = MAX_ALIGN_LEAD_TIME
                 //不超过视频总时长
-                if (seekToTime > it.duration) {
-                    seekToTime = it.duration.toLong()
-                }
+                // Example: duration 600000 and server time 595000 leave 5000, so the lead becomes
+                // 2500 and the target 597500, which leaves 2500 to play after the wait.
+                if (leadTime >= remainingTime) {
+                    leadTime = remainingTime / 2
+                }
+                alignLeadTime = leadTime
+                var seekToTime = serverStartTimeLength + leadTime
                 // Guards against a negative server time, so the seek target never drops below the
                 // start of the video.
                 if (seekToTime < 0) {
